Detail and like lookups only recognise "Tips and Tricks" when it is spelled out. "Tips & Tricks" should work as well. Like lookups also depend on the device locale for matching, so both should resolve a parent category name identically on every device.

Both fetchFeedDetail and fetchLike turn a parent category display name into the id that the data source takes, each with its own when expression. The only tips spelling either one knows is "tips and tricks". With an ampersand, the name falls into the else branch, so getDetail or getLike receives the lowercased display name instead of "tips". I expect the backend does not know that value, though this still has to be checked.

The two copies also differ in how they lowercase. fetchFeedDetail uses the locale-independent lowercase(), while fetchLike passes Locale.getDefault(). I could add the second spelling to both copies, but that would keep the duplication and the locale difference. I prefer to move the mapping into one private function, toCategoryId, and call it from both lookups. It keeps the locale-independent form, because category ids are not text for the user's language. The java.util.Locale import then has no use left and goes away.

Today "Tips & Tricks" reaches getDetail as "tips & tricks"; afterwards it arrives as "tips", just as "Tips and Tricks" does. On a Turkish device, fetchLike currently lowercases "LIFESTYLE" with a dotless ı, misses the "lifestyle" branch and sends "lıfestyle"; afterwards it sends "daily". Unmatched names still pass through lowercased, so "Promo" stays "promo". In fetchLike, an unmatched name containing a capital I also stops varying with the locale.

The public signatures stay the same, so callers compile unchanged. FeedsViewModel passes router first to fetchFeedDetail, but id first and router second to fetchLike. In that like call the mapping therefore applies to the id, and whether that order is intended has to be checked separately. A test with a fake data source should pin down that both lookups send "tips" for either spelling in mixed case, that "Events" gives "event", that "Promo" gives "promo", and that fetchLike sends "daily" for "LIFESTYLE" under a Turkish default locale.

@@ -8,7 +8,6 @@
 package unnamed
 
 import id.co.sellara.mitsubishimotors.features.feednews.data.FeedsDataSource
-import java.util.Locale
 
 class FeedsRepository(
     private val dataSource: FeedsDataSource,
@@ -18,16 +17,21 @@
     suspend fun fetchPromos(category: String) = executeSafely { dataSource.getPromo(category) }
 
     suspend fun fetchFeedDetail(parentCategory: String, category: String, id: String) = executeSafely {
+        dataSource.getDetail(toCategoryId(parentCategory), category, id)
+    }
+
+    // Shared by the detail and like lookups; lowercase() keeps the result independent of the locale
+    private fun toCategoryId(parentCategory: String): String {
         // Matching ignores case, so "Tips and Tricks" becomes "tips" and "Events" becomes "event".
         // An unmatched name such as "Promo" passes through and is lowercased below to "promo".
         val catId = when (parentCategory.lowercase()) {
             "lifestyle" -> "daily"
-            "tips and tricks" -> "tips"
+            "tips and tricks", "tips & tricks" -> "tips"
             "events" -> "event"
             else -> parentCategory
         }
 
-        dataSource.getDetail(catId.lowercase(), category, id)
+        return catId.lowercase()
     }
 
     suspend fun fetchEvents(limit: Int, page: Int, keyword: String) = executeSafely {
@@ -44,16 +48,7 @@
     }
 
     suspend fun fetchLike(parentCategory: String, category: String, id: String) = executeSafely {
-        // This is the same mapping as in fetchFeedDetail, but it lowercases with the default
-        // locale rather than with the locale-independent lowercase(). The results can differ in
-        // locales with special casing, such as Turkish dotted i.
-        val catId = when (parentCategory.lowercase(Locale.getDefault())) {
-            "lifestyle" -> "daily"
-            "tips and tricks" -> "tips"
-            "events" -> "event"
-            else -> parentCategory
-        }
-        dataSource.getLike(catId.lowercase(Locale.getDefault()), category, id)
+        dataSource.getLike(toCategoryId(parentCategory), category, id)
     }
 
     suspend fun fetchInfographicLike(id: Int, token: String) = executeSafely {
